The resend countdown on the phone-verification screen only runs when the user taps the get-code label. The code request sent automatically on entry, and the one sent right after the number is replaced through the edit-number dialog, leave the label clickable at once. A user can then fire a second request while the first is still in flight or the SMS is on its way. Every code request on this screen should lock the label behind the same 60-second countdown, and a failed request should still release it early, as a failed tap does today.

Today this screen can ask forgetPassImpl for a verification code (flg 1) from three places. The first is the tail of init, when a mobile arrives in the intent. The second is the onConfirm callback of EditMobleDialog, after the user replaces the number. The third is ThisClick, when the get-code label is tapped. Each sets the phone number, idCard, type and flg on the shared forgetPassImpl and calls iLibPresenter.fetch(). Only ThisClick goes further. It detaches its own listener, resets exitTime to 60, clears any pending runnable, posts message 1 so the label shows "60S" at once, and schedules the one-second ticks.

The comments already say plainly that the other two paths skip this. The init tail says "a code is requested with no countdown, so get-code stays clickable", and the edit-number comment says "without starting the countdown". So on entry the label still reads "获取验证码" and still has ThisClick attached while the first request is in flight. One tap sends a duplicate request straight away. After replacing the number, the label likewise either stays clickable or keeps counting down whatever time was left for the old number, so the new number gets no fresh wait. This is the gap I want to close. Every code request should start the same countdown.

The simplest way is to move the request and the countdown into one private method, requestCode, and call it from all three places. ThisClick keeps its empty-field check and toast and then just calls requestCode(). The onConfirm callback keeps updating mobile, isEdit and the locked field, keeps its early return when the shown number is empty, and then calls requestCode(). The init tail does the same after its own empty check. This removes three near-copies of the same four setter lines and fetch call, which are already a risk of drift. It also makes the countdown a property of "a code was requested" rather than of "the label was tapped".

I considered leaving the three request blocks in place and pasting the countdown lines into the two that lack them. That would mean three copies of ten lines that must stay in step, and the next person to add a request path would likely forget the countdown again. I also considered starting the countdown only in hideLoading on the "code" result. That would leave the label clickable for the whole time the request is in flight, which is exactly the window for double requests. It would also depend on the result tag, which I would rather not tie the lock to.

The order inside requestCode matters. ThisClick currently calls fetch() first and resets exitTime to 60 afterwards. hideLoading handles an "err" result by setting exitTime to 0, so the next tick ends the countdown and puts ThisClick back. If the presenter ever delivers the result before fetch() returns, the current order lets the later exitTime = 60 overwrite that 0. The label would then stay locked for a full minute after a failure. Whether fetch() can call back synchronously still has to be checked, but starting the countdown first costs nothing and makes the "err" path correct either way. So requestCode detaches the listener, sets exitTime to 60, removes pending callbacks, sends message 1, posts the runnable, and only then sets the forgetPassImpl fields and calls fetch().

Take a synchronous "err" under the new order. exitTime becomes 0 before message 1 is handled. The handler shows "0S", sees exitTime <= 0, and immediately restores "获取验证码" and ThisClick. The first tick a second later takes exitTime to -1 and shows the prompt again. The tick after that does not reschedule. With an asynchronous "err", the behaviour is what the tap path gives today: the next tick takes exitTime from 0 to -1 and the label comes back within about a second.

For a normal entry with a mobile in the intent, the label now shows "60S" right away and cannot be tapped. Ticks take exitTime 59, 58 and so on down to 0, at which point the handler restores the prompt and the listener. That is sixty seconds after the request, matching a tap today. Before this change the same entry left the label reading "获取验证码" and clickable throughout.

For the edit-number path, confirming a new number in the middle of a countdown now calls hand.removeCallbacks(runnable) and restarts at 60 for the new number. The old ticks cannot double up, because the pending runnable is removed before the new one is posted, just as ThisClick already does. If the dialog yields a number that ParseUtils.getPhone turns into empty text, the early return still skips both the request and the countdown, so the label keeps whatever state it had.

Entry without a mobile is unchanged. init returns before any request, no countdown starts, and the label stays clickable. Tapping it still runs the empty check in ThisClick and toasts "请输入手机号码!" without calling requestCode. I keep that check in ThisClick rather than moving it into requestCode. The init and onConfirm paths already guard with their own checks and return silently, and the toast belongs only to a tap.

Nothing else in the request changes. The same fields with the same values go to forgetPassImpl, and type is still "1" once isEdit is set and "0" before. showLoading still shows its dialog because flg is 1 when fetch() runs, and hideLoading is untouched. btnSub still relies on the phone number set by the last code request, which is still set in the same place. onDestroy already removes the runnable and message 1, so the extra countdowns started on entry and after editing are cleaned up the same way. The intent extras read by this screen and passed on to ForgetPassActivity_2 stay as they are, so the caller that starts this activity with an intent, and the test that checks the instance type, are unaffected.

Some comments become false and need mending. The class header says only the get-code label runs the countdown, so it should say every code request does. The init tail comment says entry leaves get-code clickable. The edit-number comment says no countdown starts. The countdown comments in ThisClick move with their lines into requestCode, and the new method gets a short note on why the countdown starts before fetch().

A test should pin down three things. After init with a non-empty mobile, the label shows "60S" and has no click listener. After confirming a new number in EditMobleDialog, exitTime is back at 60 and only one runnable is pending. After an "err" result, the next handled tick restores "获取验证码" and a listener, whether the result arrives before or after fetch() returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-verification step of password recovery. On entry it reads idCard, userName and
  * mobile from the intent, shows the number locked, and asks forgetPassImpl for a code at once (flg
- * 1). The user can ask again under a 60-second countdown, replace the number through
- * EditMobleDialog, and type a four-digit code into a single EditText that four TextViews mirror.
+ * 1). Every code request, whether on entry, from the get-code label or after replacing the number
+ * through EditMobleDialog, starts a 60-second countdown before the label can be used again. The
+ * user types a four-digit code into a single EditText that four TextViews mirror.
  * Submitting sends the code (flg 2). hideLoading then acts on the result tag: "err" ends the
  * countdown, "code" opens the input, and "check" moves on to ForgetPassActivity_2. Every request
  * sets fields on the shared forgetPassImpl before iLibPresenter.fetch().
@@ -130,19 +131,7 @@
                     return;
                 }
 
-                // Detaching the listener stops repeat requests until the countdown restores it.
-                getCode.setOnClickListener(null);
-                forgetPassImpl.setPhoneNumber(mobile);
-                forgetPassImpl.setIdCard(idCard);
-                forgetPassImpl.setType(isEdit ? "1" : "0");
-                forgetPassImpl.setFlg(1);
-                iLibPresenter.fetch();
-                // 重新开始倒计时，避免残留的runnable重复执行
-                exitTime = 60;
-                hand.removeCallbacks(runnable);
-                // Shows "60S" at once instead of waiting for the first tick a second later.
-                handler.sendEmptyMessage(1);//开始倒计时
-                hand.postDelayed(runnable, 1000);//每一秒执行一次runnable.
+                requestCode();
             }
         }
     }
@@ -331,7 +320,7 @@
             @Override
             public void onClick(View v) {
                 // A confirmed number replaces mobile and locks the field. It then requests a code
-                // for the new number right away, without starting the countdown.
+                // for the new number right away and restarts the countdown for it.
                 new EditMobleDialog(context).showDialog(new EditMobleDialog.OnBack() {
                     @Override
                     public void onConfirm(String phone) {
@@ -343,18 +332,14 @@
                         if (TextUtils.isEmpty(textMobile.getText().toString())) {
                             return;
                         }
-                        forgetPassImpl.setPhoneNumber(mobile);
-                        forgetPassImpl.setIdCard(idCard);
-                        forgetPassImpl.setType(isEdit ? "1" : "0");
-                        forgetPassImpl.setFlg(1);
-                        iLibPresenter.fetch();
+                        requestCode();
                     }
                 });
             }
         });
         // Runs after all listeners are attached. If no mobile arrived, the field stays empty and
-        // no code is requested on entry. Otherwise a code is requested with no countdown, so
-        // get-code stays clickable.
+        // no code is requested on entry, so get-code stays clickable. Otherwise a code is
+        // requested and the countdown starts, as it does for a tap on get-code.
         mobile = getIntent().getStringExtra("mobile");
         textMobile.setText(ParseUtils.getPhone(mobile));
         textMobile.setEnabled(false);
@@ -362,12 +347,30 @@
         if (TextUtils.isEmpty(textMobile.getText().toString())) {
             return;
         }
+        requestCode();
+
+    }
+
+    /**
+     * Asks forgetPassImpl for a code (flg 1) for the current number and starts the resend
+     * countdown. The countdown starts before fetch(), so an "err" result that hideLoading handles
+     * still zeroes exitTime and ends it early, even if it arrives before fetch() returns.
+     */
+    private void requestCode() {
+        // Detaching the listener stops repeat requests until the countdown restores it.
+        getCode.setOnClickListener(null);
+        // 重新开始倒计时，避免残留的runnable重复执行
+        exitTime = 60;
+        hand.removeCallbacks(runnable);
+        // Shows "60S" at once instead of waiting for the first tick a second later.
+        handler.sendEmptyMessage(1);//开始倒计时
+        hand.postDelayed(runnable, 1000);//每一秒执行一次runnable.
+
         forgetPassImpl.setPhoneNumber(mobile);
         forgetPassImpl.setIdCard(idCard);
         forgetPassImpl.setType(isEdit ? "1" : "0");
         forgetPassImpl.setFlg(1);
         iLibPresenter.fetch();
-
     }
 
     @Override
